AdSchedule carries a single value, the schedule type, yet the code around it is more roundabout than that deserves. Each public constructor fills the field by itself, so any later rule about the type would have to be repeated. The equality check takes three separate steps to compare one int. The builder's comment also suggests that only the setter can change its type, although the field is public. Please make the type get stored in one place, make equality read as the simple comparison it is, and have the comments match. Callers, results and the parcel layout must stay as they are.

The state here is one int, scheduleType, held in a public final field. Two public constructors write it: one takes a Parcel and assigns the result of in.readInt(), the other takes a Builder and assigns builder.scheduleType. Both do the same job with a different source for the number. That is harmless now, but it means the class has no single point where a schedule comes into being, and anything I ever want to say about the type at creation has to be said twice.

The equality method has a similar surplus. It first checks identity, then rejects null or a different class, then casts into a local called schedule1, and only then compares the two ints. The identity check saves nothing worth having when the full comparison is one int against another. The null test and the class test can be a single question, because the class is final and so no subclass can slip through an instanceof check.

The smallest thing that fixes the first point is a private constructor that takes the schedule type and does the only assignment. The two public constructors then delegate to it, one with in.readInt() and one with builder.scheduleType. I keep both of them public with the same parameter types, since code elsewhere may well construct schedules through either, and the parcel creator probably goes through the Parcel one. A private int constructor adds nothing to what outside callers can use, so the builder remains the normal way to pick a type.

I considered dropping the Builder constructor and leaving get() as the only route from a builder, but that would narrow the public surface for the sake of three lines. I also considered a static factory, and it would only add a name beside constructors that have to stay anyway. Delegation with this(...) is the plain Java answer, and because the field is final the compiler still insists that it is set exactly once on each path.

With that constructor in place, get() can pass its scheduleType straight on, where today it hands over the whole builder for the other side to pick the same field out again. The value read is identical and it is read at the same moment, so a builder that is reused after get() still gives independent schedules. I give the method a short description as well, because it is the step where the mutable value becomes a fixed one. I would also like the three constructors to sit together right under the field they fill, rather than at the very end after the parcel creator, so that the delegation can be read at a glance.

Three examples show the creation paths. A fresh builder on which nothing is set holds 0; today get() passes the builder to the constructor, which copies 0 into the field, and afterwards get() passes 0 directly and the field is 0 again. With setScheduleType(2) called first, both versions give a schedule whose scheduleType is 2. For a parcel whose next int is 2, the constructor consumes that one int and stores 2 before and after. A null Parcel or null Builder still fails with a NullPointerException, because the argument is dereferenced while the delegating call is being evaluated.

For equality, take schedules with types 2 and 2. Today the identity check fails, the class check passes and the ints match, so the answer is true; the single expression finds an AdSchedule and compares 2 with 2, also true. Types 0 and 2 give false either way. Comparing with null gives false now through the explicit test and later because instanceof is false for null. An object compared with itself is true in both, now through the identity check and later because an int equals itself. PlayerConfig mixes the schedule's hash code into its own, so equality has to keep resting on scheduleType alone, and it does.

The parcel layout is the one thing here that must not drift. The Parcel constructor carries a warning that it must read exactly the one int that writeToParcel writes, and I keep that warning where the read happens. The writing side has no such hint, and with the constructor moving further up I want one there too, so that someone who adds a second value sees the counterpart from either end. The write itself stays a single writeInt of scheduleType.

The comment on the builder's field needs correcting as well. It says the value stays 0 unless setScheduleType is called before get(), but the field is public and not final, so a caller can just as well assign it directly. I do not want to make it private, since that could break code that does so. Describing both routes is enough, and the initial 0 stays. The program's tests build a schedule with nothing set, through Builder().get(), so that default is in use.

A test should pin the behaviour rather than the structure. I would check that an untouched builder gives 0, that a type given through the setter and one assigned to the field both reach the schedule, and that changing the builder after get() leaves the earlier schedule alone. Equality wants a matching pair, a differing pair, null and an object of another class. A parcel round trip should return an equal schedule and leave the read position just after that one int, which can be shown by writing a marker int behind it; that case needs a real or simulated Android Parcel.

@@ -24,9 +24,39 @@
      */
     public final @ScheduleType int scheduleType;
 
+    /**
+     * Every other way of creating a schedule ends here, so this is the only place that stores
+     * the schedule type.
+     *
+     * @param scheduleType Schedule type for the ads
+     */
+    private AdSchedule(@ScheduleType int scheduleType) {
+        this.scheduleType = scheduleType;
+    }
+
+    /**
+     * Create a schedule from a parcel filled by {@link #writeToParcel(Parcel, int)}
+     *
+     * @param in Parcel positioned at the schedule type
+     */
+    public AdSchedule(Parcel in) {
+        // Must read exactly the one int that writeToParcel writes.
+        this(in.readInt());
+    }
+
+    /**
+     * Create a schedule from the current state of a builder
+     *
+     * @param builder Builder holding the schedule type
+     */
+    public AdSchedule(Builder builder) {
+        this(builder.scheduleType);
+    }
+
     public static final class Builder {
         /**
-         * Stays 0 unless setScheduleType is called before get().
+         * The type that get() passes on. Stays 0 until it is assigned here or through
+         * setScheduleType.
          */
         public @ScheduleType int scheduleType = 0;
 
@@ -41,21 +71,21 @@
             return this;
         }
 
+        /**
+         * Create a schedule with the type this builder holds now. Later changes to the builder
+         * do not affect it.
+         *
+         * @return The ad schedule
+         */
         public AdSchedule get() {
-            return new AdSchedule(this);
+            return new AdSchedule(scheduleType);
         }
     }
 
     @Override
     public boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
-        if (o == null || AdSchedule.class != o.getClass()) {
-            return false;
-        }
-        AdSchedule schedule1 = (AdSchedule) o;
-        return scheduleType == schedule1.scheduleType;
+        // The class is final, so instanceof accepts exactly this class and rejects null.
+        return o instanceof AdSchedule && scheduleType == ((AdSchedule) o).scheduleType;
     }
 
     @Override
@@ -66,6 +96,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads back exactly this one int.
         dest.writeInt(scheduleType);
     }
 
@@ -85,13 +116,4 @@
             return new AdSchedule[size];
         }
     };
-
-    public AdSchedule(Parcel in) {
-        // Must read exactly the one int that writeToParcel writes.
-        this.scheduleType = in.readInt();
-    }
-
-    public AdSchedule(Builder builder) {
-        this.scheduleType = builder.scheduleType;
-    }
 }
